The login screen gives no sign that a login attempt is already running. Any route can be started again while an earlier one is still waiting. Tapping the Alipay button twice runs two authorisation flows side by side. The WeChat and Alipay routes also say nothing when the backend rejects the login. Only the account/password route shows the server's message.

Each attempt should hold off a second one until it has ended. A rejected third-party login should tell the user why. If a step never answers, the screen must not stay blocked.

The screen has three ways to log in. The submit button posts the account fields to /user/login. The WeChat image goes through the Umeng getPlatformInfo call and then posts to /user/tpart/newlogin. The login_qq image starts the Alipay chain: /user/alipayAuth, then AuthTask on a worker thread, then mHandler, then /user/other/unionid. None of these paths records that an attempt has started. Every click in onViewClicked goes straight through to the network or SDK call. The comment on authV2 already notes that each call starts its own thread, so two quick taps on the Alipay image fetch two auth strings and block two threads in AuthTask.authV2. Each of those threads later drops a result into mHandler. The submit button behaves the same way: it runs isCheck and the network check, then posts again whether or not a reply to the previous post has arrived.

The second gap is failure reporting. In the WeChat listener, the reply is used only when it is a LoginBean with state 1. Any other reply falls out of the if blocks and the user sees nothing. The listener in loginAliPayAutoInfo has the same shape. getAliPayAutoInfoOfMy ignores any reply that is not an AliPayInfoBean, and it passes an empty auth string straight to authV2. LoginHttp is the only route that toasts bean.getMsg() when the login is refused.

I treat both gaps as one thing: the lifecycle of a login attempt. An attempt starts when the user triggers a route. It ends when the outcome is known: success, a hand-off to the bind screen, a refusal, or a cancel or error from the SDK. While it runs, the views that can start another attempt are disabled. When it ends they come back, and a refusal carries a message. I add a boolean loginInProgress and a small set of helpers around it. One starts an attempt and returns false if one is already running. One restarts a timeout. One ends the attempt with an optional failure message. One enables or disables submit, weChat and qq. One picks the server message out of a rejected reply, or falls back to a generic text.

The timeout is needed because I cannot rely on every path calling back. HttpListener only has loadHttp. Whether HttpConnect calls it on a transport error still has to be checked, and probably it does not. Umeng may also skip the callback if the user leaves WeChat by other means. Without a timeout, one lost reply would leave the buttons disabled until the activity is recreated. I post a Runnable on mHandler with a 30 second delay. I restart it at the start of each network step: when the attempt starts, when the WeChat data arrives and the server post begins, and when loginAliPayAutoInfo begins. When it fires it simply ends the attempt without a toast. A slow reply that arrives afterwards is still processed, so a late success still logs the user in. A "timed out" toast followed by a success would be misleading.

The Alipay authorisation step is a special case. AuthTask.authV2 blocks until the Alipay screen returns, and it always returns a map, including on cancel. The user may also spend longer than 30 seconds in that app. So when the auth string arrives I remove the pending timeout before calling authV2. mHandler then either ends the attempt, for any status other than "9000", or moves on to loginAliPayAutoInfo, which re-arms the timeout for the final post. Leaving the timeout running there would re-enable the buttons while the user is still authorising in Alipay, which is the overlap I am trying to prevent.

One alternative the code suggests is to rely on the HttpConnect calls themselves. They pass true as a flag, which probably shows a progress dialog. That would cover only the HTTP legs, though. It would not cover the Umeng hand-off or the blocking AuthTask thread, and it would give no failure messages for the third-party routes. Another option is to reject the second click inside each route function. That spreads the state over four places and still needs a shared end point. A single start/finish pair, called at every exit, keeps the bookkeeping in one place.

Every place where an attempt can end calls finishLoginAttempt. loginSuccess calls it first, because it only launches MainActivity; if the user comes back, the buttons must work. The unbound branches in the WeChat and Alipay listeners call it just before starting ThreeBindCountActivity, for the same reason. The rejected branches call it with loginFailureMessage(obj). That returns the LoginBean's msg when it is non-empty, and "登录失败，请重试" otherwise, including when the reply is not a LoginBean at all. onError and onCancel end the attempt silently and keep their existing "失败：" and "取消了" long toasts unchanged. The non-"9000" branch of mHandler ends the attempt and keeps its memo toast. LoginHttp ends the attempt and then toasts bean.getMsg() exactly as before, including when that message is empty. The password route's output stays the same.

getAliPayAutoInfoOfMy now has an else branch. A reply that is not an AliPayInfoBean, or one whose auth string is empty, ends the attempt with "支付宝授权信息获取失败" instead of calling authV2. Today an empty string reaches AuthTask, which can only fail later with an Alipay memo. I leave the 9000-with-no-auth_code case as it is: it still posts a null code. The server's refusal now reaches the user through the new else branch, so the comment above that call stays accurate.

On the click side, the Alipay, WeChat and submit cases are wrapped in startLoginAttempt. For submit, the check comes after isCheck and the network test. An invalid form or a missing network therefore never blocks the screen, and the existing comment about the order of those checks stays true. If startLoginAttempt is reached while an attempt runs, it toasts "正在登录，请稍候" and returns false. With the views disabled, that should rarely happen. It still protects against any click that slips through before the disabled state takes effect.

onDestroy removes the pending timeout so the Runnable does not fire into a destroyed activity. I do not add a null check on the bound views in setLoginViewsEnabled. ButterKnife.bind's unbinder is discarded in onCreate, so the views probably stay set for the activity's lifetime. I also assume the HttpConnect and Umeng callbacks arrive on the main thread, which is probably the case given that they already call toast and startActivity directly. The flag is therefore only touched on that thread.

Two examples. First, the user taps the Alipay image twice in quick succession. Today that gives two posts to /user/alipayAuth and two AuthTask threads. After the change, the first tap disables qq, weChat and submit. The second tap has no effect. Only one auth string and one thread exist, and the views come back once /user/other/unionid answers or the Alipay result is not "9000". Second, the WeChat route gets a LoginBean back with state 0 and a msg. Today that reply is dropped silently. After the change, the user sees the msg as a toast and the three views are enabled again.

Several comments become false and need updating: the comment above the WeChat post, which says the reply is acted on only for state 1, and the doc on getAliPayAutoInfoOfMy, which says other replies are ignored. The notes on loginAliPayAutoInfo, LoginHttp, loginSuccess and onDestroy also need the new step they take. The comment on onError still holds. The callers are unaffected: UserFragment launches this activity and JSInterface starts it with a contextTips extra. Neither touches any of the new members.

A test should pin down several things. A second click while an attempt runs starts nothing. The views are re-enabled after success, after the bind hand-off, after a refusal, after cancel and error, and after the timeout. A third-party refusal with a message toasts that message, and one without a message toasts the generic text. An empty Alipay auth string never reaches authV2.

@@ -133,34 +133,37 @@
             params.put("accessToken", accessToken);
             params.put("uid", unionid);
             params.put("headImgUrl", headImgUrl);
-            // The reply is acted on only when it is a LoginBean with state 1. An account with
-            // isBindUsername 1 goes through loginSuccess. Otherwise the user is written to storage
-            // first, and ThreeBindCountActivity gets the nickname, the unionid as "uid" and the
+            // A LoginBean with state 1 counts as accepted. An account with isBindUsername 1 goes
+            // through loginSuccess. Otherwise the user is written to storage first, the attempt
+            // ends, and ThreeBindCountActivity gets the nickname, the unionid as "uid" and the
             // platform's access token. It also gets platform 1 for WEIXIN or 2 for QQ, and no
-            // platform extra for any other platform.
+            // platform extra for any other platform. Any other reply ends the attempt with the
+            // server's message, or a generic one when there is none.
+            refreshLoginTimeout();
             new HttpConnect(new HttpListener() {
                 @Override
                 public void loadHttp(Object obj) {
                     //登陆成功
-                    if (obj instanceof LoginBean) {
+                    if (obj instanceof LoginBean && ((LoginBean) obj).getState() == 1) {
                         LoginBean bean = (LoginBean) obj;
-                        if (bean.getState() == 1) {
-                            if (bean.getObj().getIsBindUsername() == 1) {
-                                loginSuccess(bean);
-                            } else {
-                                Intent intent = new Intent(new Intent(LoginActivity.this, ThreeBindCountActivity.class));
-                                UserBeanPersistenceUtils.write(bean.getObj());
-                                if (platform == SHARE_MEDIA.WEIXIN) {
-                                    intent.putExtra("platform", 1);
-                                } else if (platform == SHARE_MEDIA.QQ) {
-                                    intent.putExtra("platform", 2);
-                                }
-                                intent.putExtra("nikename", nickName);
-                                intent.putExtra("uid", unionid);
-                                intent.putExtra("accessToken", data.get("accessToken"));
-                                startActivity(intent);
+                        if (bean.getObj().getIsBindUsername() == 1) {
+                            loginSuccess(bean);
+                        } else {
+                            Intent intent = new Intent(new Intent(LoginActivity.this, ThreeBindCountActivity.class));
+                            UserBeanPersistenceUtils.write(bean.getObj());
+                            if (platform == SHARE_MEDIA.WEIXIN) {
+                                intent.putExtra("platform", 1);
+                            } else if (platform == SHARE_MEDIA.QQ) {
+                                intent.putExtra("platform", 2);
                             }
+                            intent.putExtra("nikename", nickName);
+                            intent.putExtra("uid", unionid);
+                            intent.putExtra("accessToken", data.get("accessToken"));
+                            finishLoginAttempt(null);
+                            startActivity(intent);
                         }
+                    } else {
+                        finishLoginAttempt(loginFailureMessage(obj));
                     }
                 }
             }).jsonPost(BaseUrl.getUrl("/user/tpart/newlogin"), LoginActivity.this, JSON.toJSONString(params), LoginBean.class, null, true, 0);
@@ -169,11 +172,13 @@
         // The throwable is not shown, so the toast reads the same for every failure.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            finishLoginAttempt(null);
             Toast.makeText(LoginActivity.this, "失败：", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            finishLoginAttempt(null);
             Toast.makeText(LoginActivity.this, "取消了", Toast.LENGTH_LONG).show();
         }
     };
@@ -184,6 +189,29 @@
      * 支付宝第三方登录
      */
     private static final int SDK_AUTH_FLAG = 1;
+
+    /**
+     * How long one step of a login attempt may go without an answer before the login views are
+     * enabled again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the start of a login route until its outcome is handled or the timeout fires.
+     * Only read and written on the main thread.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Ends a login attempt that got no answer in time. No toast is shown, because a late reply
+     * is still handled and may still log the user in.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginAttempt(null);
+        }
+    };
 
     /**
      * Assigned in onCreate and cleared in onDestroy while it still refers to this activity.
@@ -223,6 +251,8 @@
                         // loginAliPayAutoInfo.
                         loginAliPayAutoInfo(authResult.get("auth_code"));
                     } else {
+                        // Any status but "9000" ends the Alipay attempt here.
+                        finishLoginAttempt(null);
                         toast("" + result.get("memo"));
                     }
                     break;
@@ -286,12 +316,14 @@
     }
 
     /**
-     * Stores isLogin as "0" on every destroy. instance is cleared only if it still points here, so
-     * a newer LoginActivity created before this one is destroyed keeps its reference.
+     * Stores isLogin as "0" on every destroy and drops a pending login timeout. instance is
+     * cleared only if it still points here, so a newer LoginActivity created before this one is
+     * destroyed keeps its reference.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(loginTimeout);
         getSp().putString("isLogin", "0");
         if (instance == this) {
             instance = null;
@@ -375,10 +407,14 @@
                 break;
             // The login_qq view starts the Alipay flow, not a QQ login.
             case R.id.login_qq://支付宝
-                getAliPayAutoInfoOfMy();
+                if (startLoginAttempt()) {
+                    getAliPayAutoInfoOfMy();
+                }
                 break;
             case R.id.login_weChat://微信登录
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                if (startLoginAttempt()) {
+                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                }
                 break;
             case R.id.login_other:
                 startActivity(new Intent(LoginActivity.this, LoginCodeActivity.class));
@@ -386,10 +422,12 @@
 
             case R.id.login_submit:
                 // The network is checked only after the input passes isCheck, so an invalid form
-                // never shows the network toast.
+                // never shows the network toast. A login attempt starts only after both checks.
                 if (isCheck()) {
                     if (new NetConnectUtil().isNetworkConnected(this)) {
-                        getLoginNet();
+                        if (startLoginAttempt()) {
+                            getLoginNet();
+                        }
                     } else {
                         Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
                     }
@@ -403,16 +441,22 @@
 
     /**
      * First step of Alipay login: posts with no body to /user/alipayAuth and passes the returned
-     * auth string to authV2. Replies of any other type are ignored.
+     * auth string to authV2. A reply of any other type, or an empty auth string, ends the attempt
+     * with a toast.
      */
     private void getAliPayAutoInfoOfMy() {
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object obj) {
                 //获取授权信息
-                if (obj instanceof AliPayInfoBean) {
+                if (obj instanceof AliPayInfoBean && !TextUtils.isEmpty(((AliPayInfoBean) obj).getObj())) {
                     AliPayInfoBean bean = (AliPayInfoBean) obj;
+                    // AuthTask blocks until the Alipay screen returns and always hands back a
+                    // result, so no timeout runs during this step.
+                    mHandler.removeCallbacks(loginTimeout);
                     authV2(bean.getObj());
+                } else {
+                    finishLoginAttempt("支付宝授权信息获取失败");
                 }
             }
         }).jsonPost(BaseUrl.getUrl("/user/alipayAuth"), this, null, AliPayInfoBean.class, null, true, 0);
@@ -470,32 +514,35 @@
      **/
     private void loginAliPayAutoInfo(String afterAuth_code) {
         // Posts type "5" with the auth code to /user/other/unionid. On a LoginBean with state 1,
-        // the user is written before branching. The unbound branch writes it again and sends
-        // ThreeBindCountActivity platform 3, with the server's own token as accessToken.
+        // the user is written before branching. The unbound branch writes it again, ends the
+        // attempt and sends ThreeBindCountActivity platform 3, with the server's own token as
+        // accessToken. Any other reply ends the attempt with the server's or a generic message.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "5");//支付宝授权登录
         params.put("code", afterAuth_code);//	授权码
 
+        refreshLoginTimeout();
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object obj) {
                 //登陆成功
-                if (obj instanceof LoginBean) {
+                if (obj instanceof LoginBean && ((LoginBean) obj).getState() == 1) {
                     LoginBean bean = (LoginBean) obj;
-                    if (bean.getState() == 1) {
+                    UserBeanPersistenceUtils.write(bean.getObj());
+                    if (bean.getObj().getIsBindUsername() == 1) {
+                        //登陆成功
+                        loginSuccess(bean);
+
+                    } else {
+                        Intent intent = new Intent(mContext, ThreeBindCountActivity.class);
                         UserBeanPersistenceUtils.write(bean.getObj());
-                        if (bean.getObj().getIsBindUsername() == 1) {
-                            //登陆成功
-                            loginSuccess(bean);
-
-                        } else {
-                            Intent intent = new Intent(mContext, ThreeBindCountActivity.class);
-                            UserBeanPersistenceUtils.write(bean.getObj());
-                            intent.putExtra("platform", 3);
-                            intent.putExtra("accessToken", bean.getObj().getToken());
-                            startActivity(intent);
-                        }
+                        intent.putExtra("platform", 3);
+                        intent.putExtra("accessToken", bean.getObj().getToken());
+                        finishLoginAttempt(null);
+                        startActivity(intent);
                     }
+                } else {
+                    finishLoginAttempt(loginFailureMessage(obj));
                 }
             }
         }).jsonPost(BaseUrl.getUrl("/user/other/unionid"), this, JSON.toJSONString(params), LoginBean.class, null, true, 0);
@@ -504,7 +551,7 @@
     /**
      * Casts the reply to LoginBean without a type check. It branches on the status field of
      * bean.getObj(), not on the bean's state that the third-party handlers read. Status 1 calls
-     * loginSuccess, and anything else toasts the server message.
+     * loginSuccess, and anything else ends the attempt and toasts the server message.
      */
     private class LoginHttp implements HttpListener {
         @Override
@@ -514,16 +561,19 @@
                 // 登陆成功 logIn success
                 loginSuccess(bean);
             } else {
+                finishLoginAttempt(null);
                 toast(bean.getMsg());
             }
         }
     }
 
     /**
-     * Shared end of every successful login: saves the user object, sets the push alias to its
-     * userId, posts UpdateUserCenterEvent(0) on the default EventBus, then launches MainActivity.
+     * Shared end of every successful login: ends the running attempt, saves the user object, sets
+     * the push alias to its userId, posts UpdateUserCenterEvent(0) on the default EventBus, then
+     * launches MainActivity.
      */
     private void loginSuccess(LoginBean obj) {
+        finishLoginAttempt(null);
         UserBeanPersistenceUtils.write(obj.getObj());
         new JPushUtils().setAlias(LoginActivity.this, obj.getObj().getUserId());
         EventBus.getDefault().post(new UpdateUserCenterEvent(0));
@@ -532,5 +582,65 @@
 
     }
 
+    /**
+     * Starts a login attempt: disables the views that can begin one and arms the timeout. Returns
+     * false, with a toast, while an earlier attempt has not ended.
+     */
+    private boolean startLoginAttempt() {
+        if (loginInProgress) {
+            toast("正在登录，请稍候");
+            return false;
+        }
+        loginInProgress = true;
+        setLoginViewsEnabled(false);
+        refreshLoginTimeout();
+        return true;
+    }
+
+    /**
+     * Restarts the timeout at the beginning of each network step of the running attempt.
+     */
+    private void refreshLoginTimeout() {
+        mHandler.removeCallbacks(loginTimeout);
+        mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt and enables the login views again. A non-empty failureMessage is
+     * shown as a toast; null ends the attempt without one.
+     */
+    private void finishLoginAttempt(String failureMessage) {
+        mHandler.removeCallbacks(loginTimeout);
+        loginInProgress = false;
+        setLoginViewsEnabled(true);
+        if (!TextUtils.isEmpty(failureMessage)) {
+            toast(failureMessage);
+        }
+    }
+
+    /**
+     * The views that start a login: the submit button, WeChat and the login_qq view used for
+     * Alipay.
+     */
+    private void setLoginViewsEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        weChat.setEnabled(enabled);
+        qq.setEnabled(enabled);
+    }
+
+    /**
+     * The server's message of a rejected LoginBean, or a generic text when the reply has no
+     * message or is not a LoginBean.
+     */
+    private String loginFailureMessage(Object obj) {
+        if (obj instanceof LoginBean) {
+            String msg = ((LoginBean) obj).getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return "登录失败，请重试";
+    }
+
 
 }
